The how-to GIF keeps running on the wall clock no matter what happens to the screen. If the user leaves the activity or the window is hidden partway through, the animation skips ahead. The "GIF finished" event still fires on schedule while nobody is looking, so the tutorial can move on unseen.

Playback should stop while the view's window is hidden and continue where it left off when it is shown again. The remaining wait before the finished event should carry over the same way. Callers should also be able to pause and resume playback themselves. Loading a new GIF starts fresh playback and clears any pause set by the caller.

Right now `loadGIFResource` does two independent things with time. It schedules the `finished` runnable with `postDelayed(finished, getDuration(gif))`, which is a fixed delay from the moment of loading. It also resets `movieStart` to 0 so that the first `onDraw` anchors the animation clock to `SystemClock.uptimeMillis()`. From then on every frame is chosen as `now - movieStart`, capped at `movie.duration()`. Neither clock knows anything about whether the view is on screen. Uptime keeps running while the activity sits in the background, so the event fires after exactly the summed frame delays whether or not anyone saw them. When the user comes back, the first redraw jumps straight to whatever frame the wall clock has reached, usually the last one.

Since the class says it "plays it once" and signals the end, I want a notion of playback time that can stop and restart. The event should be driven by that same notion, so the two stay in step. The cleanest way is to freeze both clocks together. While frozen, the movie draws at the moment of freezing and the pending runnable is removed. On thawing, both `movieStart` and a stored deadline are pushed forward by the length of the pause, and the runnable is posted again for whatever is left.

There are two reasons to freeze, and they must not cancel each other. One is the window becoming invisible, which `View.onWindowVisibilityChanged` reports without any help from the activity. The other is an explicit request from the caller. HowToActivity only calls `loadGIFResource` today, so the automatic path is what fixes the present behaviour without touching it. The explicit `pause()`/`resume()` pair is the small option on top, for a caller that wants to hold the tutorial, for example behind a dialog. I keep one flag per reason, `pausedByCaller` and `windowHidden`, and derive the effective `frozen` state from their OR in a single `updateFrozen()`. That helper acts only when the effective state actually flips. A caller pausing while the window is hidden, and then the window coming back, leaves playback frozen. Calling `resume()` twice does nothing extra.

I considered letting callers do all of this from `onPause`/`onResume` of the activity. That would need every user of the view to remember it, though, and the window-visibility callback already gives the view the exact signal. Another option is to only cancel the event when hidden and reschedule the full duration on return. That would make the event disagree with the animation, which resumes mid-way. Shifting both by the same pause length keeps them consistent.

For the deadline I add `finishAt`, set to `now + duration` at load. I deliberately do not derive it from `movieStart`. The event has always counted from load time while the movie counts from the first draw, and I do not want to change when the event fires in the normal, never-paused case. To keep a thaw from reposting an event that has already gone out, the runnable clears a `finishPending` flag that loading sets. That flag also covers a view that never received a GIF. Without it, a visibility change before any load would post the event with a deadline of 0.

Inside `onDraw` the only change in meaning is the source of `now`: while frozen it is `frozenAt`, otherwise uptime as before. If the first draw happens while frozen, `movieStart` becomes `frozenAt`. The later shift by the pause length then puts it exactly where a fresh start at thaw time would be. The self-invalidation `if (time < movie.duration()) invalidate();` gains a `!frozen` condition, so a paused movie stops requesting frames. Thawing calls `invalidate()` to pick the loop back up. The `firstFrame` fallback is a still image and needs no change.

Loading while frozen needs care. I take the current time once, reset `movieStart`, mark the event pending, set `finishAt` and set `frozenAt` to that same instant, and clear `pausedByCaller` as the task asks. I remove any old runnable and post the new one only if not currently frozen, then call `updateFrozen()`. If the freeze came only from the caller, that call thaws with a pause length of about zero and posts the full duration. If the window is hidden, it stays frozen with nothing posted, and when the window appears the whole duration is still ahead. If nothing was frozen, the post already happened and `updateFrozen()` does nothing.

Take a GIF whose graphic control extensions add up to 2000 ms, loaded at uptime 0, with the window hidden at 500 and shown again at 10500. Today the event fires at 2000 while the activity is in the background. On return the first draw computes `min(10500, 2000)` and shows the final frame. With the change, hiding at 500 removes the runnable and freezes at 500. Showing at 10500 gives a pause length of 10000, moves `finishAt` to 12000 and posts the event with a 1500 ms delay. `movieStart` moves from 0 to 10000, so the next frame is at 500 ms. For a GIF with no delays, `getDuration` returns 0, `finishAt` equals the load time, and both today and afterwards the event is posted with no delay as long as the window is visible.

One thing to keep in mind is that the event subscriber lives in the activity and probably registers only while it is in the foreground. Holding the event back while hidden is then not just cosmetic: an event fired in the background may today be dropped or handled at the wrong moment. I have not relied on that, but it is a further reason the event should follow visibility.

The public surface grows by `pause()`, `resume()` and `isPaused()`, where the last reports only the caller's request and not the window state. `loadGIFResource` keeps its signature, and the existing call keeps working and now also benefits from the visibility handling. The class comment describes the event timing, so it needs a sentence saying that paused or hidden time does not count. `readResource` and `getDuration` stay as they are.

A test should pin down several things. First, a load followed by no visibility changes still delivers the event after the summed delay. Second, hiding and showing the window extends the wait by exactly the hidden time. Third, a caller pause that overlaps a hidden window resumes only after both are lifted. Fourth, a visibility change on a view with no GIF posts nothing. Fifth, loading a new GIF while paused by the caller plays immediately. `getDuration` itself is untouched, so its existing expectations remain valid.

@@ -21,17 +21,26 @@
  * Shows a GIF resource and plays it once. When it has played, an OnGifFinishedEvent goes out on
  * the default EventBus. The length is the sum of the GIF's own frame delays, so the event comes
  * even where Movie can't decode the file; then the first frame is shown still.
+ * Playback and the event wait while the view's window is hidden or while the caller has paused
+ * the view; time spent so does not count towards the length.
  */
 public class GifView extends View {
 
 	private Movie movie;
 	private Bitmap firstFrame;
 	private long movieStart;
+	private long finishAt;
+	private long frozenAt;
+	private boolean frozen;
+	private boolean pausedByCaller;
+	private boolean windowHidden;
+	private boolean finishPending;
 	private final Rect bounds = new Rect();
 
 	private final Runnable finished = new Runnable() {
 		@Override
 		public void run() {
+			finishPending = false;
 			EventBus.getDefault().post(new HowToActivity.OnGifFinishedEvent());
 		}
 	};
@@ -55,10 +64,55 @@
 		byte[] gif = readResource(context, resId);
 		movie = Movie.decodeByteArray(gif, 0, gif.length);
 		firstFrame = movie == null ? BitmapFactory.decodeByteArray(gif, 0, gif.length) : null;
+		int duration = getDuration(gif);
+		long now = SystemClock.uptimeMillis();
 		movieStart = 0;
+		finishPending = true;
+		finishAt = now + duration;
+		frozenAt = now;
+		pausedByCaller = false;
 		removeCallbacks(finished);
-		postDelayed(finished, getDuration(gif));
+		if (!frozen) postDelayed(finished, duration);
+		updateFrozen();
 		invalidate();
+	}
+
+	/**
+	 * Stops the animation at the current frame and holds back the OnGifFinishedEvent until
+	 * {@link #resume()} is called. Loading a new GIF clears the pause.
+	 */
+	public void pause() {
+		pausedByCaller = true;
+		updateFrozen();
+	}
+
+	/**
+	 * Continues a playback stopped by {@link #pause()}. It stays stopped while the window is hidden.
+	 */
+	public void resume() {
+		pausedByCaller = false;
+		updateFrozen();
+	}
+
+	public boolean isPaused() {
+		return pausedByCaller;
+	}
+
+	private void updateFrozen() {
+		boolean freeze = pausedByCaller || windowHidden;
+		if (freeze == frozen) return;
+		long now = SystemClock.uptimeMillis();
+		frozen = freeze;
+		if (freeze) {
+			frozenAt = now;
+			removeCallbacks(finished);
+		} else {
+			long pauseLength = now - frozenAt;
+			if (movieStart != 0) movieStart += pauseLength;
+			finishAt += pauseLength;
+			if (finishPending) postDelayed(finished, Math.max(0, finishAt - now));
+			invalidate();
+		}
 	}
 
 	private static byte[] readResource(Context context, int resId) {
@@ -113,10 +167,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		updateFrozen();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (movie != null && movie.width() > 0 && movie.height() > 0) {
-			long now = SystemClock.uptimeMillis();
+			long now = frozen ? frozenAt : SystemClock.uptimeMillis();
 			if (movieStart == 0) movieStart = now;
 			int time = (int) Math.min(now - movieStart, movie.duration());
 			movie.setTime(time);
@@ -125,7 +186,7 @@
 			canvas.scale(scale, scale);
 			movie.draw(canvas, (getWidth() / scale - movie.width()) / 2, (getHeight() / scale - movie.height()) / 2);
 			canvas.restore();
-			if (time < movie.duration()) invalidate();
+			if (time < movie.duration() && !frozen) invalidate();
 		} else if (firstFrame != null) {
 			float scale = Math.min((float) getWidth() / firstFrame.getWidth(), (float) getHeight() / firstFrame.getHeight());
 			int w = (int) (firstFrame.getWidth() * scale);
